Make a video play through to its real end. Today, as soon as there are no pictures left, playback stops at once and the position jumps to the full length, so sound that outlasts the picture is cut off, and in a loop the last picture is gone the moment it appears. The clip should run on, position included, until its stated length, or until the sound is over if the length is unknown, and only then end or loop. Pausing, seeking and changing speed must work in that stretch. Pausing or seeking there must not mark the clip as ended early.

The picture thread decides when a clip is over, and it decides from its own stream alone. When r.read() gives null, a looping clip that is playing goes straight to seek(0). Any other clip has playing cleared, the clock paused, and the state set to positionMs = durationMs with ended = true. Nothing in that branch asks what time it is or whether the sound thread still has something to say.

That is wrong because the last picture's timestamp is when it appears, not when the clip finishes. The null can come back right after that picture is handed over, so its own display time is lost, and so is any sound that continues beyond it. Clearing playing matters for the sound as well, since that flag probably makes the sound thread stop its line.

Take a clip with durationMs 12000 whose last picture is stamped 8000 and whose sound fills the whole length, not looping, at speed 1. Under the present lines the null arrives with the clock near 8000, the position leaps to 12000 and ended becomes true, so about four seconds of sound are never heard. With looping on, the same null triggers seek(0) near 8000 and the next round starts four seconds early.

What I want is for the picture thread to treat an empty stream as the start of a tail, and to let the clock say when the tail is over. The clock is the right judge because it is shared by both threads. When the sound runs out, the sound thread calls clock.toWall(), so time keeps moving past the last sample. A tail that lasts longer than the sound therefore still finishes.

The simplest alternative is to sleep for durationMs minus the last timestamp and then run the present branch. A fixed sleep would not notice a pause, a seek or a speed change, and it would not move the position. Draining the audio line at the end is another candidate, but it would cover only sound that is already queued, do nothing for a silent clip, and block while the user is trying to seek.

So the branch hands over to playOut, which loops while the player is not released and the generation it was given still equals seekGen. On each pass it compares clock.nowMs() with endMs(). Once the clock is there, it seeks to zero if the clip is looping and playing, and otherwise calls finish. Until then it publishes the position and waits at most 50 ms. For the example, the position climbs from about 8000 to 12000 in small steps and only then does ended appear.

The end point is durationMs whenever that is above zero. This is the value the finished state already reports as the position, so waiting for it makes the two agree. I prefer it to guessing the length of the last picture from the spacing of earlier ones. A screen recording can hold its final picture for seconds, and a guess from spacing would cut that short.

When durationMs is zero there is no stated length, and the sound is the only thing left that can tell. The sound thread therefore records expectMs when its read returns null, together with the generation it belongs to. Until that generation matches seekGen, the end counts as unknown and playOut keeps waiting. With no sound track, or once the sound thread has exited, endMs gives 0 and the clip ends immediately, just as it does today.

The generation stamp is there because both threads react to a seek in their own time. If the picture thread reached its end again before the sound thread had noticed the seek, a bare number could be left over from the previous position. The time is written before the generation, and both fields are volatile, so a matching generation never goes with an older seek's time. The flag for a living sound thread is set before that thread starts, so a very short clip cannot slip through the gap, and it is cleared in the finally block, where every way out of the main body passes.

Pausing inside the tail needs its own path. The clock stands still then, so playOut waits in longer steps, publishes nothing and leaves ended alone. A later play continues from the same moment. playOut holds lock throughout, and await waits on that same monitor, which releases it for the duration of the wait. A play, pause or seek can therefore get in, and its notifyAll cannot fall between the check and the wait.

A paused seek into the tail changes too. Suppose the user pauses the same clip and seeks to 11000. No picture is due from there on, so the read probably runs out at once, and the present branch moves the position to 12000 and marks the clip ended. With the new rule the clock reads 11000, which is below 12000, so the position stays at 11000 and play covers the last second. A paused seek to exactly 12000 still ends at once, because the clock already equals the end.

The finished state needs one small adjustment. Setting the position to durationMs is right when the length is known, but with a length of zero it would throw the position back to the start after a tail that has just been played. In that case finish keeps the last published position. The end point itself is not published by the final pass, so the figure may sit a step short of it, which I accept.

A speed change needs no special case. Each pass asks the clock afresh, and the remaining time is only an upper bound on one short wait. At double speed a 50 ms wait covers 100 ms of the clip, so the end can be noticed slightly late, by no more than one wait. After the handover the picture thread still marks its picture as shown. A finished clip therefore idles, while a loop or a seek is picked up through the changed generation.

Tests should pin the decision down with a clip whose sound outlasts its pictures. The state must not show ended before the position has passed through the tail, and a looping clip must not return to zero before its length is reached. Further cases are a pause in the tail that leaves ended false, a paused seek to 11000 of 12000 that keeps its position, a paused seek to the full length that ends, and a clip of unknown length that ends after its sound when it has any and immediately when it has none.

@@ -5,7 +5,8 @@
  * change volatile fields under one monitor, wake both threads with notifyAll, and signal seeks and
  * speed changes by bumping generation counters that each thread compares with its own copy. The
  * shared Clock follows the audio line's frame position while it can, and the system timer
- * otherwise.
+ * otherwise. When the pictures run out, the picture thread lets the clock reach the end of the clip
+ * before it ends or loops, so sound that outlasts the picture is heard in full.
  */
 package com.zenmerex.desktop.video
 
@@ -57,6 +58,17 @@
      * Only the sound thread reads this value; on a change it reconfigures the stretcher.
      */
     @Volatile private var speedGen = 0
+    /**
+     * True from just before the sound thread starts until it exits. While it is false, nobody will
+     * report where the sound ends.
+     */
+    @Volatile private var soundLive = false
+    /**
+     * Stream time at which the sound runs out. It counts only while soundEndGen equals seekGen;
+     * the sound thread writes the time first and the generation after it.
+     */
+    @Volatile private var soundEndMs = 0L
+    @Volatile private var soundEndGen = -1
     private val clock = Clock()
 
     init {
@@ -151,6 +163,8 @@
             val r = Reader.video(file) ?: return fail(Mf.lastWhy ?: "Видео не открылось")
             reader = r
             _state.update { it.copy(durationMs = r.durationMs, width = r.shownWidth, height = r.shownHeight) }
+            // Set before the thread starts, so a very short clip does not end ahead of its sound.
+            soundLive = r.hasAudio
             // Without an audio track the clock goes straight to the wall timer.
             if (r.hasAudio) Thread({ runSound() }, "mf-audio").apply { isDaemon = true; start() }
             else clock.wall = true
@@ -172,15 +186,10 @@
                 if (!playing && shownFirst) { await(500); continue }
 
                 val f = r.read() ?: run {
-                    // Looping jumps back to zero and continues reading.
-                    if (looping && playing) { synchronized(lock) { seek(0) }; continue }
-                    synchronized(lock) {
-                        // A seek that arrived meanwhile cancels the ended state; otherwise the
-                        // clock stops and position snaps to the duration.
-                        if (gen != seekGen) return@synchronized
-                        playing = false; clock.pause()
-                        _state.update { it.copy(playing = false, positionMs = it.durationMs, ended = true) }
-                    }
+                    // No pictures left, but the clip may go on: the last one still has its time to
+                    // stand, and the sound may be longer. Returns once the clip has ended or
+                    // looped, or when a seek or release cuts the wait short.
+                    playOut(gen)
                     // Marking the frame as shown makes the loop idle in await until play or a
                     // seek.
                     shownFirst = true
@@ -235,6 +244,60 @@
         }
     }
 
+    // ─── конец ролика ─────────────────────────────────────────────
+    /**
+     * Runs on the picture thread after its last frame. Keeps the position moving until the clock
+     * reaches the end of the clip, then loops or finishes. A seek changes seekGen and makes this
+     * return without touching the state.
+     *
+     * The lock is held throughout; await gives it up while waiting, so UI calls get in and their
+     * notifyAll is never missed between a check and the wait.
+     */
+    private fun playOut(gen: Int) {
+        synchronized(lock) {
+            while (!released && gen == seekGen) {
+                val now = clock.nowMs()
+                val end = endMs()
+                if (now >= end) {
+                    // Looping jumps back to zero; the picture thread sees the new seekGen.
+                    if (looping && playing) seek(0) else finish()
+                    return
+                }
+                // пауза в хвосте — часы стоят, ролик ещё не кончился
+                if (!playing) { await(500); continue }
+                _state.update { it.copy(positionMs = maxOf(it.positionMs, now)) }
+                // Short steps keep the position moving and notice a sound end reported meanwhile.
+                await((end - now).coerceAtMost(50))
+            }
+        }
+    }
+
+    /**
+     * Timeline position at which the clip is over. A known duration decides. Without one the sound
+     * does: its end is unknown, hence the maximum, until the sound thread reports it for the
+     * current seek. With neither there is nothing to wait for.
+     */
+    private fun endMs(): Long {
+        val d = _state.value.durationMs
+        return when {
+            d > 0 -> d
+            !soundLive -> 0L
+            soundEndGen == seekGen -> soundEndMs
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /** Must be called with lock held, so that no seek slips in before the ended state. */
+    private fun finish() {
+        playing = false
+        clock.pause()
+        _state.update {
+            // With an unknown duration the position stays where the clip stopped.
+            val last = if (it.durationMs > 0) it.durationMs else it.positionMs
+            it.copy(playing = false, positionMs = last, ended = true)
+        }
+    }
+
     // ─── звук ─────────────────────────────────────────────────────
     private fun runSound() {
         val coWeStart = Mf.comInit()
@@ -317,6 +380,9 @@
                     continue
                 }
                 val a = r.read() ?: run {
+                    // Everything up to expectMs is already in the line; playOut may need this time.
+                    soundEndMs = expectMs
+                    soundEndGen = gen
                     // звуковой поток кончился — часы переводим на стену
                     clock.toWall()
                     await(500); continue
@@ -351,6 +417,8 @@
             // звук кончился — часы переводим на стену, иначе картина встанет
             // на остановленной линии и больше не сдвинется
             clock.toWall()
+            // From here on playOut must not wait for a sound end that will never be reported.
+            soundLive = false
             // runCatching keeps a failing line close from skipping the reader close.
             runCatching { line?.stop(); line?.close() }
             reader?.close()
